When the callback binder on the other end does not handle the callback transaction, for example because it implements an older or different interface, the proxy's onTransactionInfo returns normally. The caller believes the transaction info was delivered when nothing received it. A call the remote side does not recognise should fail with a RemoteException instead of looking like a success, so the sending service can see and handle the lost callback. Calls the remote side does handle, including the exceptions it reports back, should behave exactly as they do today.

The proxy's onTransactionInfo builds a request parcel: the interface token, an int flag, and the parcelable's fields when it is not null. It hands that to mRemote.transact with code 1 and flags 0, then calls reply.readException. The only failure signals it honours are an exception thrown by transact itself, such as a dead object, and an exception code that the remote side wrote into the reply. The boolean that transact returns is thrown away.

That boolean carries real information. Binder.transact returns false when the receiving object's onTransact does not handle the code. The default branch of the stub's own switch, which falls through to super.onTransact, does exactly that for codes it does not know. In that case nothing was written to the reply. The reply's data is empty, and reading the exception header from it yields zero, which means "no exception". So readException returns quietly and the proxy reports success for a callback that no code on the other side ever saw.

This is a plausible situation, not a theoretical one. The binder passed in as the callback is whatever the client registers through sendRequest. The service holds it as a proxy over that binder whenever the binder is not a local PassengerCallback. If the client process ships a callback object built against a different version of this contract, or some other binder altogether, the service's callback.onTransactionInfo(batInfo) call probably goes into the void with no trace. The interface token check in the stub does not help here, because it only runs inside case 1 of an object that understands code 1.

The fix is to take the result of transact seriously. When it is false, the proxy throws a RemoteException with a message naming the method and the transaction code. onTransactionInfo already declares RemoteException, and callers already have to deal with it for dead binders and for exceptions the remote side reports. The new failure therefore arrives through a channel the service is prepared for, and it compiles unchanged. The finally block still recycles both parcels, because the throw happens inside the try.

I considered reading something from the reply to detect the empty case, for example checking dataSize. That relies on an implementation detail of how the reply is filled, and it would still misread a legitimately empty reply if the protocol ever changed. The return value of transact is the documented signal for "not handled", so that is what I check. I also considered treating the unhandled call as a silent no-op but logging it. That keeps the caller in the dark, which is the whole problem, and the file does no logging anywhere.

Because the error message names the transaction code, and the class comment insists that both sides agree on code 1, I want the number to live in one place. I give the stub a package-level constant TRANSACTION_onTransactionInfo equal to 1. The stub's case label uses it, and the proxy's transact call and error message use it too. The Proxy class is nested inside the stub, so it can refer to the constant unqualified. A static final int is a compile-time constant, so it is valid as a switch label. The value stays 1, so the code on the wire does not change. The descriptor string, the flag int and the parcelable layout stay exactly as they are.

Two comments need mending. The one above transact claims that readException is the mechanism for remote failures. That stays true, but it is now only half the story, so I split it: one part explains the false return and why it is treated as failure, and the other still explains readException. The header comment describes what the proxy does, so I add a sentence saying that an unrecognised call is reported as a RemoteException rather than taken as delivered.

As an example, take a service that calls onTransactionInfo with a non-null info on a proxy whose remote binder only answers the interface query and falls back to the default onTransact for everything else. Today transact returns false and leaves the reply empty. readException reads zero and returns, and the service carries on as if the client had the result. With the change, transact still returns false, the proxy throws RemoteException with the text "Remote binder did not handle onTransactionInfo (code 1)", and both parcels are recycled on the way out. Now take a stub from this file that receives the same call. transact returns true, the reply holds the no-exception marker that writeNoException wrote, and readException returns just as before. The new check is never reached.

The edge cases are few. A null info still sends flag 0 and is unaffected. A remote object that handles code 1 but throws from onTransactionInfo still records an exception in the reply, which readException rethrows as today. A dead remote still fails inside transact before the return value matters. The only caller-visible difference is the new RemoteException in the unhandled case. The service side probably already catches RemoteException around its callback call, and that should be checked, since a previously silent path can now surface there.

A test should cover both outcomes with a proxy over a fake IBinder. When transact returns false, onTransactionInfo must throw RemoteException and the parcels must still be released. When transact returns true with a reply carrying no exception, the call must complete normally. A third case should pin the wire format: the code passed to transact is still 1 and the stub still dispatches code 1 to onTransactionInfo.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface that passes a TransacationBackInfo between processes: the
  * Stub decodes incoming calls and dispatches them to onTransactionInfo, and the Proxy encodes
  * outgoing calls. Both sides must agree on the descriptor token, transaction code 1 and a leading
- * int flag that marks whether the parcelable follows.
+ * int flag that marks whether the parcelable follows. The Proxy reports a call that the remote
+ * binder does not recognise as a RemoteException rather than treating it as delivered.
  */
 package app.payment;
 
@@ -18,6 +19,9 @@
    void onTransactionInfo(TransacationBackInfo info) throws RemoteException;
 
    public abstract static class PassengerCallbackStub extends Binder implements PassengerCallback {
+      // Transaction code of onTransactionInfo; onTransact and the Proxy must use the same value.
+      static final int TRANSACTION_onTransactionInfo = 1;
+
       public PassengerCallbackStub() {
          // Registers the descriptor so a same-process queryLocalInterface returns this object
          // instead of a proxy.
@@ -30,7 +34,7 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
+         case TRANSACTION_onTransactionInfo:
             // Rejects a parcel whose interface token differs from the descriptor the caller wrote.
             data.enforceInterface("tw.com.quavazo.passenger.aidl.IPassengerCallbackInterface");
             TransacationBackInfo info;
@@ -78,9 +82,14 @@
                   data.writeInt(0);
                }
 
-               // Flags 0 make a blocking two-way call; readException rethrows any exception the
-               // remote side recorded.
-               this.mRemote.transact(1, data, reply, 0);
+               // Flags 0 make a blocking two-way call. transact returns false when the remote
+               // binder does not handle this code; the reply is then empty and would read as
+               // success, so that case is reported as a failure instead.
+               if(!this.mRemote.transact(TRANSACTION_onTransactionInfo, data, reply, 0)) {
+                  throw new RemoteException("Remote binder did not handle onTransactionInfo (code " + TRANSACTION_onTransactionInfo + ")");
+               }
+
+               // readException rethrows any exception the remote side recorded.
                reply.readException();
             } finally {
                // Recycled in finally so the pooled parcels are returned even when transact throws.
